On the main screen, pressing back on any tab closes the screen straight away, even when the user has only stepped away from the first tab. Back should first return to the first tab and leave the screen only from there, so readers don't drop out by accident.

The header comment lists the ways a page gets chosen: the "page" extra, a tap on a tab, or a type-2 MessageEvent. The back button is not among them, so back gets the inherited handling whatever the pager shows, and that probably finishes the activity. WelcomeActivity starts this screen with an ordinary startActivity, so finishing it most likely drops the user out of the app. That is harsh for someone who tapped one tab over and expects back to undo it.

I want onBackPressed to look at the pager's current item. If it is not 0, it calls selectPage(0) and stops there; otherwise it defers to super. Going through selectPage matters because it sets the item without animation and then recolours the tabs through markTab, so back behaves just like the other ways of switching. I considered retracing every visited tab, but that needs a history which intents and events would also feed, and a user who hops between tabs would need many presses to leave. A single fixed step home is easier to predict.

Take a user on index 3. Today one press goes to the inherited handling and the screen closes. With the check, 3 is not 0, so the pager moves to 0, the first tab turns red and the activity stays open; a second press finds 0 and reaches super. A user already on index 0 sees no difference. Someone brought to a later page by an intent or event also lands on the first page before leaving, which I think is right.

One thing still has to be checked: if a page fragment handles back through the activity's inherited mechanism, this check would run ahead of it on every page but the first. The header comment should describe the back rule too, since it documents page selection. A test should select the last page, press back, and assert that the current item is 0 and the activity is not finishing, then press back again and assert that it is.

@@ -2,9 +2,10 @@
  * Main screen: a ViewPager of four fragments built from the PAGES key list, plus a row of text
  * tabs created in code that follow the pager position. A page can be chosen by the "page" extra of
  * the launching or a new intent, by tapping a tab, or by a type-2 MessageEvent carrying a page
- * key. A type-4 event carries a balance string, which is stored in UserAccountManager before a
- * withdraw-success dialog is shown. The activity registers on EventBus in onCreate and unregisters
- * in onDestroy.
+ * key. The back button returns to the first page from any other page, and gets its default handling
+ * only on the first page. A type-4 event carries a balance string, which is stored in
+ * UserAccountManager before a withdraw-success dialog is shown. The activity registers on EventBus
+ * in onCreate and unregisters in onDestroy.
  */
 package com.dalnora.pack;
 
@@ -158,6 +159,19 @@
     }
 
     /**
+     * On any page but the first, back returns to the first page instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() != 0) {
+            selectPage(0);
+            return;
+        }
+        // Already on the first page, so the default handling applies.
+        super.onBackPressed();
+    }
+
+    /**
      * For index 1, the second tab turns red and the others turn gray.
      */
     private void markTab(int index) {
